The album picker offers every video on the device, however long. Screens that can only handle clips up to a certain length have no way to keep longer videos out of the list, so users can pick a video that is rejected later. I want to be able to give the loader a maximum video length, via a public setMaxVideoDuration call, before loading. Longer videos should not appear anywhere: not in the quick "ALL" list, the full list, the video album, or any bucket album. By default there should be no limit, so existing screens behave exactly as they do now.

Today parsePhoto decides which rows become photos. It keeps images, keeps GIFs only when videoInfo.showFilter is true, keeps every video, and drops rows without a _data path. Both passes depend on it. The fast pass, buildAllAlbum, calls parsePhoto directly. The full pass goes through parsePhotoWithThumb, which calls parsePhoto first and then adds file checks, dimensions, thumbnails and, for videos, the duration column. Because the duration is only read in that second step, the only place a length filter could act today is the full pass. The quick "ALL" list would still show long videos, and the two deliveries would then disagree on what the "ALL" album contains.

The natural place for the filter is therefore parsePhoto itself, next to the existing showFilter rule for GIFs. When the row is a video (the branch that later sets type 2, meaning not isImg), I read "duration" right there. If it exceeds the limit, the row is rejected before a Photo is built. The value I read is then stored on photo.duration in the same video branch. That makes the separate read in parsePhotoWithThumb's else branch redundant, so that branch keeps only the thumbnail lookup. I considered filtering afterwards in buildAlbums, pulling the photo back out of the bucket and the "ALL" and video albums. That would leave the fast pass unfiltered and would need the same check in two builders, so filtering at the single parse point is simpler and consistent.

The limit lives in a field on the loader, with a public setter, setMaxVideoDuration, rather than on VideoInfoTransBean. That bean comes from elsewhere and I should not assume it has or can grow such a field. The constructor stays as it is, so AlbumPresenter keeps compiling and, since the default is zero meaning no limit, keeps receiving exactly the same albums. The setter is read on the parse executor and written on the main thread, so I make the field volatile. I also document that it should be set before load(). If it changed between buildAllAlbum and buildAlbums, the two deliveries could differ. A small helper, isTooLong, does the comparison: it returns true only when the limit is greater than zero and the duration is strictly greater than the limit.

For edge cases: when the media store reports no duration, CursorUtils.getLong presumably yields zero. A zero duration is never greater than a positive limit, so such videos are kept rather than silently hidden on devices with incomplete metadata. A video exactly at the limit is kept, because the comparison is strict. Images never have their duration read, so the image path is unaffected by the option. Negative limits behave like zero, meaning no limit.

There is one caller-visible side effect beyond the filter. Photos from the fast pass now carry their duration, where previously photo.duration was left unset in the first delivery. That is strictly more information, and the full pass still ends with the same duration value as before, because the same column from the same row is read.

Some example values. With no limit set, a 90000 ms video in bucket "Camera" appears in the quick "ALL" list, in "ALL", in the video album and in "Camera", exactly as now. With setMaxVideoDuration(60000), that same video is rejected by parsePhoto in both passes. It is absent from the quick list and from every album in the full list. If it was the only video, the video album stays empty and is not inserted at index 1. A 45000 ms video under the same limit is kept everywhere, and a 60000 ms video is kept too.

Comments need mending where the behaviour changes. The comment in parsePhoto that lists what it keeps now mentions the duration limit. The "// 时长" line in parsePhotoWithThumb no longer reads the column, so its comment should say the duration comes from parsePhoto.

A test should pin down several things. With the default, no video is dropped. With a positive limit, a longer video is missing from both deliveries, and a video at exactly the limit is present. A video with zero duration survives any limit. Photos in the fast list carry the duration from the cursor.

@@ -69,6 +69,11 @@
      * the cursor arriving, not just the query.
      */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Longest video, in milliseconds, that parsePhoto accepts. Zero or less means no limit. It is
+     * read on the parse executor, hence volatile; set it before load().
+     */
+    private volatile long maxVideoDuration = 0;
 
     public AlbumLoader(@NonNull VideoInfoTransBean videoInfo, @NonNull FragmentActivity activity, @NonNull AlbumCallback callback) {
         this.videoInfo = videoInfo;
@@ -259,13 +264,20 @@
         boolean isGif = Photo.isGif(mime);
 
         // Keeps images and videos, and a GIF passes only when videoInfo.showFilter is true. Rows
-        // without a _data path are rejected. Type 1 marks an image and type 2 a video; buildAlbums
-        // uses the type to fill the video album, and parsePhotoWithThumb uses it to choose which
-        // columns to read.
+        // without a _data path are rejected, and so are videos longer than maxVideoDuration when
+        // a limit is set. Type 1 marks an image and type 2 a video; buildAlbums uses the type to
+        // fill the video album, and parsePhotoWithThumb uses it to choose which columns to read.
         if ((isImg && (!isGif || videoInfo.showFilter)) || isVideo) {
             String filePath = CursorUtils.getString(cursor, "_data");
             if (StringUtils.isEmpty(filePath)) {
                 return null;
+            }
+            long duration = 0;
+            if (!isImg) {
+                duration = CursorUtils.getLong(cursor, "duration");
+                if (isTooLong(duration)) {
+                    return null;
+                }
             }
             // 保存数据
             Photo photo = new Photo();
@@ -278,6 +290,7 @@
                 photo.type = 1;
             } else {
                 photo.type = 2;
+                photo.duration = duration;
             }
             return photo;
         }
@@ -323,8 +336,7 @@
                 photo.thumbPath = imageThumbs.get((int) photo.id);
             }
         } else {
-            // 时长
-            photo.duration = CursorUtils.getLong(cursor, "duration");
+            // 时长 is already set by parsePhoto
             if (videoThumbs != null) {
                 photo.thumbPath = videoThumbs.get((int) photo.id);
             }
@@ -441,6 +453,21 @@
         }
     }
 
+    /**
+     * Limits videos to at most maxDurationMs milliseconds; longer videos are left out of every
+     * album, in both the quick and the full delivery. Videos whose duration the media store
+     * reports as zero are kept. Zero or less removes the limit, which is the default. Call it
+     * before load() so both passes see the same value.
+     */
+    public void setMaxVideoDuration(long maxDurationMs) {
+        this.maxVideoDuration = maxDurationMs;
+    }
+
+    private boolean isTooLong(long duration) {
+        long max = maxVideoDuration;
+        return max > 0 && duration > max;
+    }
+
     public interface AlbumCallback {
         /**
          * isLast is false for the quick "ALL"-only list and true for the full list. A null list
